The true-or-false quiz forgets every result as soon as the score dialog closes. Players have no record of their best score and nothing to aim for on the next round. The preferences field exists but is never used. I'd like the quiz to remember the best score. Games with the transliteration shown and games without it should be kept apart, because the romanization makes matching much easier. When time is up, the score dialog should say whether this game set a new best and otherwise show the best so far. The transliteration question at the start should list the existing bests.

When the clock handle reaches 360 degrees, mClock disables the two buttons and calls end. end computes right minus wrong and passes "\nYou scored N points!\n" to customDiag, and dismissing that dialog finishes the activity. Nothing is written anywhere, so the number is gone the moment the player taps the button. The class declares a SharedPreferences field named prefs, but nothing ever assigns it. Persistence was clearly planned and never wired in.

The score is not comparable across games as things stand, and the cause is the trans flag. With trans true, the translation box shows the whole text before "---", romanization included. With trans false it shows only the part before the first newline. Judging a pair is noticeably easier when the romanization is visible. A single best score would let an easy game lock in a number that a harder game can't reach. So I keep two values under two keys, one per setting, and pick the key from trans at the end of the game. trans is fixed by the time begin runs: either transDiag button sets it and the dialog is then cancelled. A back-key dismissal leaves the default of true, and that game then counts toward the transliteration best. That is correct, because the romanization really was shown.

I load prefs at the top of onCreate, right after super.onCreate and before transDiag. I want transDiag to read the stored bests when it builds its message, so prefs has to exist before that call. I use getSharedPreferences with a private file name owned by this quiz. It does not share getPreferences with anything else, so the keys cannot clash with other settings. The file name and the two key names become static final constants next to the prefs field, where end and transDiag can both use them.

In end, a game sets the best when no value is stored yet under that key, or when the score is strictly greater than the stored one. The first game in a mode always counts, even if the score is negative. The score can go negative, as the comment in end already says, so a default of 0 would be misleading. If the key were simply read with getInt(key, 0), a first game of minus 3 would show "Your best is 0 points" with nothing ever saved. That is why I test prefs.contains first. A tie does not count as a new best. The message then reports the stored value, which equals the score anyway.

I write the new value with commit rather than apply. Other code in the file targets old platform calls such as getDefaultDisplay().getWidth(), and commit is available everywhere. It writes a single int once per two-minute game, so blocking the main thread briefly does not matter. The write happens before customDiag is shown. The dialog's dismissal calls finish, so the value is already stored whether the player taps the button or backs out.

The end message keeps its existing text unchanged and gains one line after it. Either that line is "New best score!", or it is "Your best is M points." with the stored value. The title "Times up!" and the finish-on-dismiss behaviour stay as they are. For example, take a first game with transliteration: 12 right and 4 wrong. Today it shows "\nYou scored 8 points!\n". With the change it shows "\nYou scored 8 points!\nNew best score!\n" and stores 8 under the transliteration key. A second such game with 9 right and 4 wrong scores 5 and shows "\nYou scored 5 points!\nYour best is 8 points.\n", and the stored 8 stays. If the next game is played without transliteration, its score is compared only against the plain key, which is still empty, so it becomes that mode's first best.

For transDiag, I build a short suffix from whichever keys are present. It reads "Best with it: N" for the transliteration key and "Best without it: M" for the plain one, each on its own line. I append the suffix after a blank line to the existing question. When neither key exists, as on a fresh install, the suffix is empty and the question text is exactly what it is today. The player then sees their record at the moment they pick the mode, which is the decision the two values are meant to inform.

I also extend the comment on trans, because that flag now decides which best a game counts toward as well as how the text is trimmed. The other comments stay accurate. The onCreate comment about transDiag being called before setContentView still holds, since loading prefs touches no views.

I considered two alternatives. One is to keep the best in a field and show it only during the session, but the activity finishes after each game, so that would be no record at all. The other is to key the best by the NAME extra used in the title. The question list always comes from R.array.hangman whatever NAME is, so the title does not change the difficulty, while trans does.

A test should drive a game to its end with a known mix of right and wrong answers and check the stored value under the key for the chosen mode. A second, weaker game should leave that value unchanged and show it in the dialog. A game in the other mode should not touch the first key. A negative first score should be stored rather than hidden behind 0. The existing test clicks trueB and falseB according to t.answer and reads t.translation. That path still behaves the same, because prefs is assigned in onCreate before any of it runs.

@@ -40,7 +40,8 @@
     	
     	/**
     	 * When true, the full text before "---" is shown; when false, only the part up to its
-    	 * first newline.
+    	 * first newline. It also picks which of the two stored best scores a game counts toward,
+    	 * since the romanization makes matching easier.
     	 */
     	boolean trans = true;
     	/**
@@ -67,7 +68,13 @@
 	MediaPlayer yes;
 	MediaPlayer no;
 	MediaPlayer tick;
+	/**
+	 * Keeps the best score between games, one value with transliteration shown and one without.
+	 */
 	SharedPreferences prefs;
+	static final String PREFS_NAME = "truefalse";
+	static final String BEST_TRANS = "bestTrans";
+	static final String BEST_PLAIN = "bestPlain";
 	
 	String[] questions;
 	boolean answer;
@@ -205,7 +212,15 @@
     		TextView title = (TextView)dialog.findViewById(R.id.title);
     		title.setText("Transliteration");
     		TextView text = (TextView)dialog.findViewById(R.id.text);
-    		text.setText("Do you want the transliteration (romanization) shown?");
+    		// Lists the best score kept for each choice, if any game has been played with it.
+    		String best = "";
+    		if(prefs.contains(BEST_TRANS))
+    			best += "\nBest with it: "+String.valueOf(prefs.getInt(BEST_TRANS, 0));
+    		if(prefs.contains(BEST_PLAIN))
+    			best += "\nBest without it: "+String.valueOf(prefs.getInt(BEST_PLAIN, 0));
+    		if(best.length() > 0)
+    			best = "\n"+best;
+    		text.setText("Do you want the transliteration (romanization) shown?"+best);
     		
     		//dismissing the dialog starts the game
     		dialog.setOnDismissListener(new OnDismissListener()
@@ -312,13 +327,29 @@
 		// Wrong answers cost a point, e.g. 12 right and 4 wrong score 8, and the score can go
 		// negative.
 		int score = right-wrong;
-		customDiag("Times up!","\nYou scored "+String.valueOf(score)+" points!\n");
+		
+		// Bests are kept apart for each transliteration choice. The first game in a mode always
+		// sets its best, even with a negative score, so contains is checked rather than a default.
+		String key = trans ? BEST_TRANS : BEST_PLAIN;
+		String bestText;
+		if(!prefs.contains(key) || score > prefs.getInt(key, 0))
+		{
+			// Saved before the dialog shows, as dismissing it finishes the activity.
+			prefs.edit().putInt(key, score).commit();
+			bestText = "New best score!\n";
+		}
+		else
+			bestText = "Your best is "+String.valueOf(prefs.getInt(key, 0))+" points.\n";
+		
+		customDiag("Times up!","\nYou scored "+String.valueOf(score)+" points!\n"+bestText);
 	}
     	
     	@Override
     	protected void onCreate(Bundle savedInstanceState)
     	{
 	        super.onCreate(savedInstanceState);
+	        // Loaded first, as transDiag lists the stored best scores.
+	        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 	        // Called before setContentView; show doesn't block, and the game views are bound below
 	        // before the main thread can handle a dismissal that runs begin.
 	        transDiag();
